In edit mode on the collected-ads screen, ads can only be checked one tap at a time. There is no way to check or clear every row at once, and nothing tells the screen when the checked set changes, so it cannot show a count or a select-all state. Worse, when the list is replaced, the remembered ids are kept even for ads that are gone or no longer checked. A later batch delete can then send ids that no longer match the list. The adapter should support selecting all, clearing the selection and reporting changes, and it should keep the ids consistent with the list.

Today the adapter keeps two records of the edit-mode selection. One is the checked flag on each AdEntity, which drives the check image when a row is bound. The other is adIdlist, a list of collection ids in the order they were checked, which getShoplistStr joins with commas for the owner's batch request. A content tap in edit mode flips the flag and adds or removes the id, so the two agree as long as taps are the only way the selection changes.

updateRecylerView breaks that agreement. It stores the new list and mode and rebinds, but its own comment says adIdlist is left as it is. Suppose the list holds an ad with id "3" that is checked and another with id "8", so adIdlist is ["3"]. The owner then deletes "3" and passes a new list that holds only "8", unchecked. Under the present code getShoplistStr still returns "3", which names an ad that is no longer on screen. The owner probably clears the ids with calearIdList after some reloads, but the adapter itself gives no guarantee. The fragment builds the adapter with its list and edit flag, calls updateRecylerView, calls calearIdList and reads getShoplistStr. So what the string contains after an update is exactly what a delete request would send.

The second gap is the feature itself. The owner cannot reach the entities' flags through the adapter, and there is no method that checks or unchecks everything. A select-all control on the fragment would have to walk its own list, set the flags and then somehow fill adIdlist, which is private. The adapter is the only place that can change both records together, so select all and clear selection belong here.

The third gap is feedback. A tap toggles the selection inside an anonymous listener and tells nobody. The owner cannot show "3 selected" or switch a select-all button between its two states without polling getShoplistStr. IonSlidingViewClickListener2 would be the natural home for such a callback. But the fragment already implements that interface, and adding a method to it would stop the fragment from compiling. So I am adding a separate OnSelectionChangedListener interface with a setter. The callback passes the number of checked ids and whether every row is checked. If no listener is registered, nothing fires and the adapter behaves as it does now.

For selectAll I check every entity and refill adIdlist in list order. I also check rows whose state is "4". The present tap handler tests isEdit before it ever looks at the state, so an expired row can already be checked by hand in edit mode. Skipping those rows in select all would make the bulk action disagree with the single tap. clearSelection unchecks every entity and empties adIdlist. Both then call notifyDataSetChanged so every visible check image follows its flag, and both inform the listener. For three ads with ids "3", "8" and "5", selectAll makes getShoplistStr return "3,8,5". After clearSelection it returns "", the same empty string the joiner already gives for an empty list.

For the update path, I considered rebuilding adIdlist purely from the new list's checked flags in list order. That would lose the documented check order for ids that survive a refresh, such as a plain edit-mode toggle with the same list. Instead the sync helper first collects the ids of checked entities in the new list. It then keeps the old ids that appear among them, in their old order, and appends any remaining checked ids in list order. Ids whose ads are missing or unchecked fall out. Removing each surviving id from the collected list as it is kept means duplicate ids are counted correctly rather than kept twice.

Back to the first example: after the update with only an unchecked "8", adIdlist becomes empty and getShoplistStr returns "" instead of "3". In another case, old adIdlist is ["8", "3"], and the new list holds "3" and "8", both checked, plus a checked "5". The result is ["8", "3", "5"]. The order of the first two checks survives and the newcomer comes last.

The helper reports whether the id list changed, and updateRecylerView informs the listener only in that case. Otherwise every mode switch would fire a callback even though nothing about the selection moved. The comparison uses List.equals on the rebuilt list and the old one, which is order sensitive. That is what I want, since the joined string depends on order.

The tap handler gets a single call to notifySelectionChanged after either branch of the toggle. That covers checking and unchecking alike. I put it inside the isEdit branch, so a tap outside edit mode still only shows the overlay for rows not in state "4", as before.

isAllSelected returns false for an empty or null list, because a select-all control has nothing to reflect then. Otherwise it returns true only if every entity's flag is set. It reads the entity flags rather than comparing sizes, so duplicate ids cannot make it lie. getSelectedCount returns the size of adIdlist, which is the number of ids the joined string will contain.

I am leaving calearIdList alone. The fragment calls it at points I have not traced, probably right before or after a reload, and making it fire callbacks or touch entity flags could surprise that flow. Its behaviour of emptying only the ids stays exactly as it is. The field comment on adIdlist currently says only calearIdList empties it. With clearSelection, selectAll and the sync also reshaping it, that sentence becomes false, so I am rewriting it. The comment on updateRecylerView that says adIdlist is left as it is must change too. The class header gains a sentence about bulk selection and the listener.

The sync helper treats a null list as empty. The constructor already tolerates a null list, while updateRecylerView does not guard, so a null there would otherwise fail inside the new loop rather than later in getItemCount. This is only to avoid moving an existing failure earlier, not a new policy. selectAll, clearSelection and isAllSelected work on the stored list as getItemCount does.

A test should pin down four things. First, selectAll followed by getShoplistStr yields the ids in list order, and clearSelection yields "". Second, after updateRecylerView with a list lacking a previously checked id, that id no longer appears in the string. Third, surviving ids keep their check order, with newly checked ones appended. Fourth, the listener fires with the right count and all-selected flag after a tap, after selectAll and after clearSelection, and does not fire when an update leaves the ids untouched. isAllSelected should be false for an empty list and after unchecking any single row.

@@ -6,7 +6,8 @@
  * calls AdMengcengManager.show, Linbutton opens InfoViewActivity with the ad's short URL, and the
  * delete button passes the collection id and position to IonSlidingViewClickListener2. Each row's
  * SlidingButtonView reports to this adapter, which remembers the open row in mMenu and closes it
- * when another row is touched or the data is replaced.
+ * when another row is touched or the data is replaced. The whole selection can be checked or
+ * cleared at once, and a registered OnSelectionChangedListener hears of every change to it.
  */
 package com.melrolix.woapp.adapter;
 
@@ -62,10 +63,16 @@
 	 */
 	private SlidingButtonView mMenu = null;
 	/**
-	 * Collection ids of the ads checked in edit mode, in check order; only calearIdList empties
-	 * it.
+	 * Collection ids of the ads checked in edit mode, in check order. calearIdList and
+	 * clearSelection empty it, selectAll fills it in list order, and updateRecylerView drops the
+	 * ids of ads that are not checked in the new list.
 	 */
 	private List<String> adIdlist;
+	/**
+	 * Told whenever the checked set changes, so the owner can refresh a count or a select-all
+	 * control; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	public CollectItemRecylerAdapter(List<AdEntity> list, Activity context, 
 			boolean isEdit,IonSlidingViewClickListener2 mIDeleteBtnClickListener) {
 		if(list != null){
@@ -90,8 +97,9 @@
 		adIdlist = new ArrayList<>();
 	}
 	/**
-	 * Closes any open sliding menu, then stores the new list and mode and rebinds every row;
-	 * adIdlist is left as it is.
+	 * Closes any open sliding menu, then stores the new list and mode, brings adIdlist in line
+	 * with the checked flags of the new list and rebinds every row. The selection listener is
+	 * told only when the ids actually change.
 	 */
 	public void updateRecylerView(List<AdEntity> list ,boolean isEdit){
 		if(menuIsOpen()){
@@ -99,7 +107,11 @@
 		}
 		this.list = list;
 		this.isEdit = isEdit;
+		boolean selectionChanged = syncIdListWithEntities();
 		notifyDataSetChanged();
+		if(selectionChanged){
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -166,6 +178,7 @@
 							adIdlist.add(entity.getAdCollectionId());
 							holder.checkIv.setImageResource(R.drawable.collect_duihao_cheng);
 						}
+						notifySelectionChanged();
 					}else{
 						
 						if(!"4".equals(entity.getState())){
@@ -275,6 +288,14 @@
          */
         void onDeleteBtnCilck(View view, String adId ,int position);
     }
+    //选中变化回调接口
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the checked set changes, with the number of checked ids and whether every
+         * row in the list is checked.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
     
     /**
      * Looks up each row's views once, when the row is inflated.
@@ -337,6 +358,82 @@
         adIdlist.clear();
     }
     /**
+     * Checks every ad in the list, expired ones included just as a tap in edit mode allows, and
+     * refills adIdlist in list order; every row is rebound so the check marks follow.
+     */
+    public void selectAll(){
+        adIdlist.clear();
+        for(AdEntity entity : list){
+            entity.setChecked(true);
+            adIdlist.add(entity.getAdCollectionId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * Unchecks every ad in the list and empties adIdlist; every row is rebound.
+     */
+    public void clearSelection(){
+        for(AdEntity entity : list){
+            entity.setChecked(false);
+        }
+        adIdlist.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    //选中的收藏数量
+    public int getSelectedCount(){
+        return adIdlist.size();
+    }
+    /**
+     * True when the list has at least one ad and every ad in it is checked.
+     */
+    public boolean isAllSelected(){
+        if(list == null || list.isEmpty()){
+            return false;
+        }
+        for(AdEntity entity : list){
+            if(!entity.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener = listener;
+    }
+    /**
+     * Keeps the ids still checked in the list in their old check order, appends ids checked in
+     * the list but not yet recorded in list order, and drops the rest. Returns whether adIdlist
+     * changed.
+     */
+    private boolean syncIdListWithEntities(){
+        List<String> checkedIds = new ArrayList<>();
+        if(list != null){
+            for(AdEntity entity : list){
+                if(entity.isChecked()){
+                    checkedIds.add(entity.getAdCollectionId());
+                }
+            }
+        }
+        List<String> synced = new ArrayList<>();
+        for(String id : adIdlist){
+            if(checkedIds.remove(id)){
+                synced.add(id);
+            }
+        }
+        synced.addAll(checkedIds);
+        boolean changed = !synced.equals(adIdlist);
+        adIdlist.clear();
+        adIdlist.addAll(synced);
+        return changed;
+    }
+    private void notifySelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(adIdlist.size(), isAllSelected());
+        }
+    }
+    /**
      * Appends the first id bare and each later id after a comma, so the result has no leading or
      * trailing comma.
      */
